When a call-end push arrives, the push manager drops it without telling anyone, so the app cannot react when the other side hangs up. The app should be able to register to hear about incoming call ends, on the main thread. Ordinary chat pushes should still be shown as they are today.

Today onPushReceived parses the payload into a PushMessage and checks isCallEnd. Only messages that are not call ends get posted to the main handler and shown through PushMessageService. A call-end message goes out silent from sendMessageCallEnd, so showing it as a notification would be wrong. But the receiving branch does nothing at all with it. The sender takes the trouble to send a call-end message, and on the receiving device it is simply lost. Whatever screen is running the call has no way to learn that the peer ended it.

I want an optional hook that the app can set on the manager: a small listener interface nested in the class, plus a setter. A call-end push then goes to that hook rather than to the notification path. I could route call ends through PushMessageService as well, but that class exists to display pushes, and a silent call end should not be displayed. I also keep the setter separate from the constructor, because PushManagerModule builds the manager with only a Context. Changing that signature would ripple into the DI code for no gain.

On threading, the payload can come in on any thread. So I post the call-end handling to mMainHandler, just as the display path does, and I read the listener field inside the posted runnable. That way the field is both set and read on the main thread, which is where a UI caller would set it. If no listener is set, the call end is still ignored, which matches today's behaviour. The display branch and its comment stay as they are, just moved into the else branch. The comment about call ends now states that they reach the listener instead of being shown.

Take a payload that parses to a message with isCallEnd true. Today nothing happens. With the change, a registered listener gets onCallEnd with that same PushMessage on the main thread, and nothing is shown. A payload with isCallEnd false is shown through PushMessageService exactly as before. A test should pin down both branches, plus the case where a call end arrives and no listener is set.

@@ -36,6 +36,18 @@
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnCallEndListener mOnCallEndListener;
+
+    /**
+     * Receives incoming call-end pushes, which are never shown as notifications.
+     */
+    public interface OnCallEndListener {
+        void onCallEnd(PushMessage pushMessage);
+    }
+
+    public void setOnCallEndListener(OnCallEndListener listener) {
+        mOnCallEndListener = listener;
+    }
 
     public QuickbloxPushManager(Context context) {
         // Injection comes first so that mGson is set before send or onPushReceived can read it.
@@ -77,8 +89,15 @@
 
     private void onPushReceived(String payload) {
         PushMessage pushMessage = mGson.fromJson(payload, PushMessage.class);
-        // A call-end message goes out silent and is never shown here.
-        if (!pushMessage.isCallEnd()) {
+        if (pushMessage.isCallEnd()) {
+            // A call-end message goes out silent and is never shown; it only reaches the listener,
+            // which is read and called on the main thread.
+            mMainHandler.post(() -> {
+                if (mOnCallEndListener != null) {
+                    mOnCallEndListener.onCallEnd(pushMessage);
+                }
+            });
+        } else {
             // Posting puts the display on the main thread, whatever thread delivered the payload.
             mMainHandler.post(() -> PushMessageService.showPushMessage(mContext, pushMessage));
         }
